The sort, age and duration filter dialogs only offer what the currently loaded option list contains. If the stored choice is missing from that list, for example because the duration options fell back to the local ones, the dialog opens without showing it. The choice is still stored as the current filter, yet the user can neither see nor tap it.

Each of the three dialogs should also offer any stored choice its list lacks, marked as selected, after the regular options. The cached option lists must not grow, and dialogs whose list already contains the choice should look as they do today.

The three filter dialogs share one preparation step. Each takes an option list, walks over it, and sets isSelected on every entry by asking isSelectedSort, isSelectedAge or isSelectedDuration whether that entry's itemValue matches what ViewTermCache holds. Then the list goes to setData. The walk covers the options only, so nothing in it notices a stored choice that matches no option.

That is the gap. The options come from SearchCache and the choice comes from ViewTermCache, and nothing in these lines ties the two together. When they disagree, every comparison yields false, and the dialog opens as if no filter were set. The stored choice stays where it is, because opening a dialog writes nothing back, so it probably keeps shaping the search while the dialog suggests otherwise.

The duration dialog shows most clearly how the two can drift apart. When the loaded list is empty, it switches to getLocalParam(2). A duration picked earlier from a loaded list may have a value that the local options do not contain. Sort and age have no such fallback, but their lists are read afresh from SearchCache on each opening, so a list with different entries leads to the same result.

A concrete sort case makes this plain. Suppose the stored sortFlag has the itemValue "3" and sortList holds entries with the values "0", "1" and "2". Under the present lines isSelectedSort returns false for all three, so three unmarked rows go to the dialog. Under the new lines the stored ParamFlag is appended as a fourth entry, isSelectedSort("3") returns true for it, and the dialog receives four rows with the last one marked.

Duration needs the same treatment for several choices at once, because they live in timeSet. If timeSet holds "5" and "9" while the options are "1" and "5", the present loop marks "5" and says nothing about "9". That is arguably worse than an empty selection, since the dialog looks complete. With the new lines "9" follows as a third, marked row, and "1" stays unmarked.

I considered clearing a stored choice that the list no longer offers. That would make the dialog and the cache agree, but it would change the user's filter merely because they opened a popup, and a list that is temporarily empty would wipe a valid choice. Showing the choice leaves the decision with the user.

The append must not touch the lists in SearchCache. If I added the stored choice to sortList itself, it would remain there as a regular option after the user had moved on to another one. So buildOptions copies the options into a new ArrayList and adds to that. The ParamFlag objects themselves are still the shared ones, so setting isSelected on them works exactly as the loops do now. Once the user picks something else, the next opening no longer finds the old choice in the cache and does not offer it.

I put the extra entries at the end rather than the front. The existing options keep their positions, which matters if a dialog gives a particular index a meaning, and I would rather not depend on that. In a long list the marked row may need scrolling, but these lists are probably short.

In the duration dialog the order of steps matters. The emptiness check that triggers the local fallback has to run on the loaded list before any stored choice joins it. Otherwise a single stored duration would make an empty list look filled, and the user would get one row instead of the local options. So buildOptions runs after that check and receives whichever list it settled on.

The comparison that decides whether a choice is missing has to be by itemValue and not by object identity, because a reloaded list probably contains new ParamFlag instances for the same values. The small containsValue function does this, and isSelectedDuration can use it as well, since it already performs the same search over timeSet. Checking against the growing result also means that two stored durations with the same value produce one extra row and not two.

The marking still goes through the isSelected functions, which I pass into buildOptions as lambdas. This keeps a detail of the single-choice dialogs: with nothing stored, the safe call yields null, so an option whose own itemValue is null counts as selected. Had I marked rows by checking membership in the stored choices, that option would lose its mark. The existing functions also answer correctly for the appended rows, because those rows come from the same cache.

For sort and age, buildOptions needs the stored ParamFlag itself and not just a yes or no answer. The lookups of "sortFlag" and "ageGroup" would then appear in yet more places, so I move them into storedSort and storedAge and let selectedSort, isSelectedSort and isSelectedAge read through them. Their results do not change. That matters because MultipleInsureDialog calls isSelectedSort and isSelectedAge with an itemValue, and ViewTerm calls selectedSort. A value of "0" is still treated as no sort chosen.

One thing has to be checked in the dialogs themselves. Tapping a marked row in MultipleInsureDialog probably withdraws the choice, given that it asks those same functions, and TimeInsureDialog probably maintains timeSet as rows are toggled. If so, the appended rows can be deselected like any other. Either way both dialogs get a list of ParamFlag objects as before, so the setData calls keep their form.

A test should pin down four things for buildOptions as the dialogs use it. A choice already in the list adds no row and leaves the order alone. A missing choice appears once, last and marked. The source list has the same size afterwards. With nothing stored, the rows are exactly the options. For duration, an empty loaded list combined with a stored value should yield the local options plus that value if they lack it.

@@ -1,9 +1,11 @@
 /*
  * Shows the search screen's filter dialogs for sort, insured age and policy duration, plus a
  * "more" panel and a delete confirmation. Option lists come from SearchCache, and the current
- * choices are read from ViewTermCache. Each option list gets its isSelected flags set before its
- * dialog is built, so the dialog opens with the current choice marked. A pick is written back to
- * ViewTermCache and the ViewTerm holder gets reset(true), while closing the popup calls
+ * choices are read from ViewTermCache. Each option list is copied and gets its isSelected flags set
+ * before its dialog is built, so the dialog opens with the current choice marked. A stored choice
+ * that the loaded options no longer contain is appended to the copy, so the user can always see
+ * which filter is active. The lists held by SearchCache never grow through this. A pick is written
+ * back to ViewTermCache and the ViewTerm holder gets reset(true), while closing the popup calls
  * reset(false).
  */
 package com.velbeto.common.helper
@@ -67,11 +69,12 @@
      * 排序
      */
     fun showSortDialog(view: View, holder: ViewTerm) {
-        val sortList = SearchCache.build().sortList
-        // Marks an entry selected only when its itemValue equals the stored sortFlag value.
-        for (param in sortList) {
-            param.isSelected = isSelectedSort(param.itemValue)
-        }
+        // Marks an entry selected only when its itemValue equals the stored sortFlag value. The
+        // stored sort itself is offered last when the loaded list lacks it.
+        val sortList = buildOptions(
+            SearchCache.build().sortList,
+            listOfNotNull(storedSort())
+        ) { value -> isSelectedSort(value) }
         // The callback stores the picked ParamFlag, which may be null, and then shows its itemName
         // on the holder.
         MultipleInsureDialog.build().setData(0, sortList, { paramFlag: ParamFlag? ->
@@ -86,10 +89,11 @@
      * 被保人年龄段
      */
     fun showAgeDialog(view: View, holder: ViewTerm) {
-        val ageList = SearchCache.build().ageList
-        for (param in ageList) { //是否选中
-            param.isSelected = isSelectedAge(param.itemValue)
-        }
+        // The stored age group is offered last when the loaded list lacks it.
+        val ageList = buildOptions(
+            SearchCache.build().ageList,
+            listOfNotNull(storedAge())
+        ) { value -> isSelectedAge(value) } //是否选中
         // Stores the picked age group but, unlike sort, sets no label on the holder.
         MultipleInsureDialog.build().setData(1, ageList, { paramFlag: ParamFlag? ->
             ViewTermCache.build().putAge(paramFlag)
@@ -106,10 +110,13 @@
         if (!hasData(timeList.getSize())) {
             timeList = SearchCache.build().getLocalParam(2)
         }
-        for (param in timeList) {
-            param.isSelected = isSelectedDuration(param.itemValue)
-        }
-        TimeInsureDialog.build().setData(timeList, { bool: Boolean ->
+        // Runs after the fallback above, so that a stored duration cannot make an empty list look
+        // filled. Durations picked from another list are offered after the regular options.
+        val options = buildOptions(
+            timeList,
+            ViewTermCache.build().timeSet
+        ) { value -> isSelectedDuration(value) }
+        TimeInsureDialog.build().setData(options, { bool: Boolean ->
             if (!bool) {
                 holder.reset(true)
             }
@@ -133,7 +140,7 @@
     fun selectedSort(): Boolean {
         // With no stored sortFlag this returns false, and any stored value other than "0", such as
         // "3", returns true.
-        val param = ViewTermCache.build().paramMap["sortFlag"] as ParamFlag?
+        val param = storedSort()
         // a sort value of "0" counts as not selected
         return if (param?.itemValue == "0") false else param != null
     }
@@ -144,7 +151,7 @@
     fun isSelectedSort(value: String?): Boolean {
         // With no stored sortFlag, the safe call yields null, so a null value matches and the
         // result is true.
-        val param = ViewTermCache.build().paramMap["sortFlag"] as ParamFlag?
+        val param = storedSort()
         return param?.itemValue == value
     }
 
@@ -152,7 +159,7 @@
      * 年龄阶段是否选中
      */
     fun isSelectedAge(value: String?): Boolean {
-        val param = ViewTermCache.build().paramMap["ageGroup"] as ParamFlag?
+        val param = storedAge()
         return param?.itemValue == value
     }
 
@@ -162,7 +169,53 @@
     fun isSelectedDuration(value: String?): Boolean {
         // Duration allows several choices held in timeSet, so this returns true as soon as any
         // stored entry's itemValue matches.
-        val params = ViewTermCache.build().timeSet
+        return containsValue(ViewTermCache.build().timeSet, value)
+    }
+
+    /**
+     * 当前选择的排序
+     */
+    private fun storedSort(): ParamFlag? {
+        return ViewTermCache.build().paramMap["sortFlag"] as ParamFlag?
+    }
+
+    /**
+     * 当前选择的年龄段
+     */
+    private fun storedAge(): ParamFlag? {
+        return ViewTermCache.build().paramMap["ageGroup"] as ParamFlag?
+    }
+
+    /**
+     * 弹窗选项，包含列表中已不存在的当前选择
+     */
+    private fun buildOptions(
+        options: Iterable<ParamFlag>,
+        choices: Iterable<ParamFlag>,
+        isSelected: (String?) -> Boolean
+    ): ArrayList<ParamFlag> {
+        // Works on a copy, so that an appended choice never ends up in the lists of SearchCache.
+        val result = ArrayList<ParamFlag>()
+        for (option in options) {
+            result.add(option)
+        }
+        // Compares with the growing result, so choices sharing one itemValue add a single entry.
+        for (choice in choices) {
+            if (!containsValue(result, choice.itemValue)) {
+                result.add(choice)
+            }
+        }
+        for (param in result) {
+            param.isSelected = isSelected(param.itemValue)
+        }
+        return result
+    }
+
+    /**
+     * 是否包含该值
+     */
+    private fun containsValue(params: Iterable<ParamFlag>, value: String?): Boolean {
+        // Compares itemValue, because a reloaded list may hold new objects for the same options.
         for (param in params) if (param.itemValue == value) return true
         return false
     }
